The plugin tests leave several promised behaviours unchecked. The search test's name says printers are reported once "until stopped", but nothing shows that a new search after stopping reports them again. Nothing checks that a closed link can be reopened and used, that a failed link refuses to print, or that the plugin works again after destroy and a fresh create. The picture tests cover one scale only, and their hand-built byte arrays are hard to read and extend. Cover these cases, and make the expected picture commands easy to state for new sizes.

The test class drives the plugin through a FlutterSide helper. It calls a method by name, waits for an event of a given type, and compares the "id" and sometimes "msg" fields. The existing cases cover one straight path for each area: turning bluetooth on, searching, linking and printing, a few mistakes, destroying, and converting a picture for TSPL and for pin printers. Each shows one direction of a behaviour but seldom the way back, and that is the gap I want to close.

Take searchReportsEachPrinterOnceUntilStopped. It feeds the same MAC twice and gets one "search" event, then stops the search and shows that a new printer found afterwards is not reported. The name claims the de-duplication lasts only until the search is stopped, but nothing starts a second search. A plugin that keeps its seen-set for its whole life would pass today and then never show a known printer again. I want a case that finds MAC, stops, searches again, reports the same MAC, and gets a second "search" event with the name "P1". side.await has to consume events, because the existing test takes two different events from two successive await("search") calls. assertNothingFound also sees no "search" events afterwards, so consumed events leave side.events. That means awaiting the first report and then the second one is sound.

linkPrintsAndCloses links, prints, closes, and then shows that printing fails with "-1". It never links again. If closing leaves the plugin unable to open another socket, nothing would notice. A second case should link, close, link the same MAC again, and confirm three things: "link" answers "1" with the MAC, getConnectState answers "1" with the MAC, and printing a fresh payload {4, 5} reaches the socket. I assert side.printed() equals {4, 5}. Nothing was printed before in that case, so this holds whether printed() keeps all bytes or only those of the latest socket.

mistakesAreReported ends with a failed link, "-2" after the socket was closed, and getConnectState then says "0". Reporting "not connected" is only half of it. The plugin must also refuse to send data. linkPrintsAndCloses already shows that printContent after a close answers "-1", so I expect the same code after a failed link. Adding that call sharpens the existing case without loosening anything in it.

destroyStopsListening shows that after destroy a found device is no longer reported. Flutter apps often tear the plugin down and create it again, for example when a page is rebuilt. Nothing checks that printCreate after destroy registers the listeners again. The new case awaits the first "printCreate" event before destroying. Otherwise the later await("printCreate") might take the stale event from the first call and prove nothing. It then creates again, searches, and expects MAC to be reported.

The picture tests are the larger part. The existing TSPL case scales a 6 by 2 picture to width 12 and spells out eight bytes with casts: 0x3F, (byte) 0xFF, and so on. That is readable for one size but grows worse with every new size, and the header text "BITMAP 10,10,2,4,0," is a literal whose numbers must be kept in step with the array by hand. The pin case has the same problem with its raw 0x1D, 0x76, 0x30 header. I want two small builders beside picture(). One is tspl(widthBytes, height, rows...). It produces "BITMAP 10,10," then the width in bytes, the height and ",0,", then the row bytes as ISO-8859-1 text and "\r\n". The other is raster(widthBytes, height, rows...). It produces the GS v 0 header with width and height as low and high bytes, followed by the rows. Both take int varargs so the (byte) casts go away, and both share one latin1 helper that narrows each int to a byte.

The existing two cases must give exactly what they give today when rewritten with the builders. For TSPL, tspl(2, 4, 0x3F, 0xFF, 0x3F, 0xFF, 0xFF, 0xCF, 0xFF, 0xCF) yields "BITMAP 10,10,2,4,0," followed by the same eight bytes and "\r\n". For pin, raster(1, 2, 0x80, 0x04) yields 0x1D, 0x76, 0x30, 0, then 1 & 0xFF = 1, 1 >> 8 = 0, 2 & 0xFF = 2, 2 >> 8 = 0, then 0x80, 0x04. That is byte for byte the array used today. The checks are unchanged, only easier to read.

I also considered a generic helper that renders any bitmap into expected bytes, mirroring the plugin's own conversion. I decided against it. An expectation computed by a second copy of the algorithm would share its mistakes. Stating the row bytes by hand keeps the test independent, and the builders only remove the header boilerplate.

With the builders, further sizes are cheap. The existing TSPL case shows that scaling to width 12 doubles both sides with nearest-pixel sampling: black (0, 0) becomes the block x 0..1, y 0..1, and black (5, 1) becomes x 10..11, y 2..3. I add width 24, which should scale by four to 24 by 8 with three bytes a row. Rows 0 to 3 have x 0..3 black, and zero bits print in TSPL, so they are 0x0F, 0xFF, 0xFF. Rows 4 to 7 have x 20..23 black, the low nibble of the third byte, so they are 0xFF, 0xFF, 0xF0. The header becomes "BITMAP 10,10,3,8,0,". This pins the row width in bytes and the proportional height for a larger factor, not just for two.

The pin conversion takes both width and height, and so far it is tested only at the picture's own size, where no scaling happens at all. I add two cases. Width 12 and height 4 doubles both sides. With one bits printing and two bytes a row, rows 0 and 1 are 0xC0, 0x00 and rows 2 and 3 are 0x00, 0x30, since x 10 and 11 are the third and fourth bits of the second byte. The header is raster(2, 4, …). Width 12 and height 2 stretches only horizontally. Row 0 is 0xC0, 0x00 and row 1 is 0x00, 0x30, under a header of width 2 bytes and height 2. This second case shows that the pin path honours the height it is given instead of keeping the aspect ratio as TSPL does.

Some edge cases I leave alone on purpose. A TSPL width that is not a multiple of eight needs padding bits, and the existing width 12 case already shows the plugin padding them with ones. I also leave alone the blueState codes for bluetooth turning off. Only "-3" and "-2" appear, and I cannot tell what an off state would give.

Nothing outside the test class changes. The new cases use only what is already called here: side.call, side.await, side.found, side.printed, assertEvent and assertNothingFound. The builders use ISO_8859_1, which is already imported, so no new import is needed. Each new case stands alone with its own printCreate, and the side field is created per test instance, so the order the runner picks does not matter.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void searchAfterStopReportsPrintersAgain() throws Exception {
+        side.call("printCreate");
+        side.call("search");
+        side.found(MAC, "P1");
+        assertEquals(MAC, side.await("search").get("mac"));
+        side.call("stopSearch");
+        assertEvent("stopSearch", "1", null);
+        side.call("search");
+        side.found(MAC, "P1");
+        Map<String, String> again = side.await("search");
+        assertEquals("P1 " + MAC, again.get("name") + " " + again.get("mac"));
+    }
+
+    @Test
     public void linkPrintsAndCloses() throws Exception {
         side.call("closeLink");
         assertEvent("closeLink", "1", null);
@@ -80,6 +94,22 @@
         assertEvent("getConnectState", "0", null);
         side.call("printContent", "data", new byte[] {1});
         assertEvent("printContent", "-1", null);
+    }
+
+    @Test
+    public void linkAgainAfterCloseCanPrint() throws Exception {
+        side.call("printCreate");
+        side.call("link", "mac", MAC);
+        assertEvent("link", "1", MAC);
+        side.call("closeLink");
+        assertEvent("closeLink", "1", null);
+        side.call("link", "mac", MAC);
+        assertEvent("link", "1", MAC);
+        side.call("getConnectState");
+        assertEvent("getConnectState", "1", MAC);
+        side.call("printContent", "data", new byte[] {4, 5});
+        assertEvent("printContent", "1", null);
+        assertArrayEquals(new byte[] {4, 5}, side.printed());
     }
 
     @Test
@@ -94,6 +124,8 @@
         assertEvent("link", "-2", null);
         side.call("getConnectState");
         assertEvent("getConnectState", "0", null);
+        side.call("printContent", "data", new byte[] {1});
+        assertEvent("printContent", "-1", null);
     }
 
     @Test
@@ -104,6 +136,19 @@
         side.call("search");
         side.found(MAC, "P1");
         assertNothingFound();
+    }
+
+    @Test
+    public void createAfterDestroyListensAgain() throws Exception {
+        side.call("printCreate");
+        assertEvent("printCreate", "1", null);
+        side.call("destroy");
+        assertEvent("destroy", "1", null);
+        side.call("printCreate");
+        assertEvent("printCreate", "1", null);
+        side.call("search");
+        side.found(MAC, "P1");
+        assertEquals(MAC, side.await("search").get("mac"));
     }
 
     private void assertNothingFound() {
@@ -121,17 +166,52 @@
         return png.toByteArray();
     }
 
+    /** The TSPL BITMAP command for the given rows, zero bits printing. */
+    private static String tspl(int widthBytes, int height, int... rows) {
+        return "BITMAP 10,10," + widthBytes + "," + height + ",0," + latin1(rows) + "\r\n";
+    }
+
+    /** The raster command for the given rows, one bits printing. */
+    private static String raster(int widthBytes, int height, int... rows) {
+        int[] header = {0x1D, 0x76, 0x30, 0, widthBytes & 0xFF, widthBytes >> 8, height & 0xFF, height >> 8};
+        return latin1(header) + latin1(rows);
+    }
+
+    private static String latin1(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
+        return new String(bytes, ISO_8859_1);
+    }
+
     @Test
     public void tsplPictureIsScaledWithZeroBitsPrinting() throws Exception {
         side.call("getTsplPicByteData", "data", picture(), "width", 12);
-        byte[] rows = {0x3F, (byte) 0xFF, 0x3F, (byte) 0xFF, (byte) 0xFF, (byte) 0xCF, (byte) 0xFF, (byte) 0xCF};
-        assertEvent("getTsplPicByteData", "1", "BITMAP 10,10,2,4,0," + new String(rows, ISO_8859_1) + "\r\n");
+        assertEvent("getTsplPicByteData", "1", tspl(2, 4, 0x3F, 0xFF, 0x3F, 0xFF, 0xFF, 0xCF, 0xFF, 0xCF));
+    }
+
+    @Test
+    public void tsplPictureIsScaledFourTimes() throws Exception {
+        side.call("getTsplPicByteData", "data", picture(), "width", 24);
+        assertEvent("getTsplPicByteData", "1", tspl(3, 8,
+                0x0F, 0xFF, 0xFF, 0x0F, 0xFF, 0xFF, 0x0F, 0xFF, 0xFF, 0x0F, 0xFF, 0xFF,
+                0xFF, 0xFF, 0xF0, 0xFF, 0xFF, 0xF0, 0xFF, 0xFF, 0xF0, 0xFF, 0xFF, 0xF0));
     }
 
     @Test
     public void pinPictureIsARasterWithOneBitsPrinting() throws Exception {
         side.call("getPinPicByteData", "data", picture(), "width", 6, "height", 2);
-        byte[] raster = {0x1D, 0x76, 0x30, 0, 1, 0, 2, 0, (byte) 0x80, 0x04};
-        assertEvent("getPinPicByteData", "1", new String(raster, ISO_8859_1));
+        assertEvent("getPinPicByteData", "1", raster(1, 2, 0x80, 0x04));
+    }
+
+    @Test
+    public void pinPictureIsScaledToWidthAndHeight() throws Exception {
+        side.call("getPinPicByteData", "data", picture(), "width", 12, "height", 4);
+        assertEvent("getPinPicByteData", "1", raster(2, 4, 0xC0, 0x00, 0xC0, 0x00, 0x00, 0x30, 0x00, 0x30));
+    }
+
+    @Test
+    public void pinPictureIsStretchedWhenOnlyWidthGrows() throws Exception {
+        side.call("getPinPicByteData", "data", picture(), "width", 12, "height", 2);
+        assertEvent("getPinPicByteData", "1", raster(2, 2, 0xC0, 0x00, 0x00, 0x30));
     }
 }
